In the vehicle line filter, the jump to the top that follows a search can arrive too late. It still fires after the user has begun dragging the results, or after newer results or the full line list have replaced them, so the list moves under the user's finger. Only the latest results should trigger that jump, and never once the user has started dragging.

When showSearchResults gets a non-empty list, it hands the list to the adapter and launches a coroutine that waits 300 ms and then calls scrollToPosition(0). Nothing keeps hold of that coroutine. The view lifecycle scope ends it when the view is destroyed, but while the screen is open every launched scroll runs to its end, whatever has happened in the meantime. That is the cause: the scroll belongs to one set of results, yet it acts on whatever the list holds 300 ms later.

Take results arriving at 0 ms and again at 200 ms. Today the list is sent to the top at 300 ms and once more at 500 ms. If the first results are followed at 200 ms by showLines, the full list is still pulled to the top at 300 ms. If the user starts dragging at 100 ms, the drag is undone at 300 ms. With the new behaviour the first case scrolls once, at 500 ms, and the other two do not scroll at all. A single search that nobody touches still scrolls at 300 ms, as it does now.

I keep the running scroll as a Job in the fragment and cancel it at the three moments that make it obsolete: a new call to showSearchResults, a call to showLines, and the start of a drag. Dropping the delay would be shorter, but it is probably there so the adapter can finish applying the new rows first, and I do not want to gamble on that. Checking the scroll state when the delay ends would catch a drag still in progress but miss a short one that has already settled, so a scroll listener reacting to SCROLL_STATE_DRAGGING is the more dependable signal. Programmatic scrolling does not enter that state, so the jump cannot cancel itself.

In showSearchResults the cancel comes before the check for an empty list, so a search without a match also drops the earlier scroll instead of moving a hidden list. A finger already dragging when new results arrive causes no fresh state change, so those results still go to the top; that seems right, since the rows under the finger have just been replaced. Steady typing with gaps under 300 ms postpones the scroll until the last results, which is the only one that matters. The Job reference may outlive the view, but by then it is finished or cancelled, and cancelling it again does nothing. One thing to check is that the presenter uses showLines for the full list and not to refresh rows during a search.

A test should use a controlled clock and pin down four things: two quick result sets give one scroll, 300 ms after the second; showLines within the delay gives none; a drag within the delay gives none; and one undisturbed result set still ends at position 0.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.errorhandling.DefaultErrorPresenter
@@ -29,6 +30,7 @@
 import de.belsanex.busguide.utils.StyledDialogUtil
 import de.torvero.ticketing.kit.widget.util.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
     private var listAdapter: FilterListAdapter = FilterListAdapter()
+
+    /**
+     * The delayed scroll to the top that belongs to the latest search results. It is cancelled as
+     * soon as the list shows something else or the user starts to drag it.
+     */
+    private var pendingScrollToTop: Job? = null
 
     private var binding: FragmentFilterBinding by viewBinding()
 
@@ -123,6 +131,14 @@
                     .create()
             )
             adapter = listAdapter
+            // A drag that starts during the delay wins over the pending scroll to the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollToTop?.cancel()
+                    }
+                }
+            })
         }
         // Errors passed to showError are handled by errorPresenter, which displays them through
         // this dialog; onDestroyView releases the binding.
@@ -148,6 +164,8 @@
             recyclerView.isVisible = true
             emptyView.isVisible = false
         }
+        // A scroll still waiting for earlier search results must not move the full list.
+        pendingScrollToTop?.cancel()
         listAdapter.setData(list)
     }
 
@@ -156,6 +174,8 @@
     }
 
     override fun showSearchResults(list: List<GroupViewModel>) {
+        // These results replace the earlier ones, so the scroll meant for those is obsolete.
+        pendingScrollToTop?.cancel()
         // For example, a search with no match hides the list and shows the empty view with the
         // no-result title.
         if (list.isEmpty()) {
@@ -167,8 +187,9 @@
             binding.emptyView.isVisible = false
             listAdapter.setSearchResults(list)
             // Runs in the view lifecycle scope, so the delayed scroll to the top is cancelled if
-            // the view is destroyed within the 300 ms.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // the view is destroyed within the 300 ms. The job is kept so that newer content or a
+            // drag can cancel it as well.
+            pendingScrollToTop = viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
                 binding.recyclerView.scrollToPosition(0)
             }
